Both delivery lists can only be walked by index, yet each entry is identified by its primary key (n_entregas with cod_version, or n_entregas_prev). Code that needs a particular delivery must write the same search loop every time. Each list should offer a lookup of an entry by its key.

DeliveryList and DeliveryListPrev each expose only two operations: getDeliveryCount, which reads the instance count at complex position 0, and getDelivery(n), which passes n straight to readInstance. The entries carry identifying fields. In DeliveryList.Delivery these are n_entregas and cod_version, both described as "Primary key". In DeliveryListPrev.Delivery the key is n_entregas_prev. Even so, there is no way to ask a list for the entry with a given key. Domain code probably loops with the count and index pair wherever it needs to match a delivery. That loop belongs beside the list it walks.

I will add a findDelivery method to each list class and place it after getDelivery, next to the other accessors. It counts once, walks the indices, and returns the first entry whose key getters equal the given values. If nothing matches it returns null. I build it from getDeliveryCount and getDelivery rather than calling readFinalStructureForRead again. That way the position arithmetic stays in one place per class, and the new method cannot drift from the existing getters. The two Delivery classes have different fields, so each list gets its own signature: two keys for DeliveryList and one for DeliveryListPrev. The name Delivery inside each class resolves to that class's own nested type, so the return types stay distinct as they are today.

The keys are compared with equals, called on the argument. A null key therefore throws, and I document that the keys must not be null. An entry whose own key field is empty simply does not match, because equals with a null argument is false. An empty list returns null without reading any instance. InvalidRequest from the underlying getters propagates unchanged, like the existing accessors. Nothing is registered or reordered, so the exchange format and every current getter behave as before. A test should cover a match, a partial match on only one key, and an empty list.

Take a deliveryList with entries (n_entregas 5, cod_version 1) and (7, 2). Today a caller must loop over getDelivery(0) and getDelivery(1) and compare fields itself. With the change, findDelivery(7L, 2L) returns the second entry. findDelivery(7L, 1L) returns null, because cod_version differs.

@@ -207,6 +207,19 @@
 		public Delivery getDelivery(int n) throws InvalidRequest {
 			return (Delivery) ((Delivery) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n));
 		}
+		/**
+		 * Returns the first entry whose n_entregas and cod_version equal the given keys, or null
+		 * when none matches. Both keys must not be null.
+		 */
+		public Delivery findDelivery(Long nEntregas, Long codVersion) throws InvalidRequest {
+			int nCount = getDeliveryCount();
+			for (int i = 0; i < nCount; i++) {
+				Delivery delivery = getDelivery(i);
+				if (nEntregas.equals(delivery.getNEntregas()) && codVersion.equals(delivery.getCodVersion()))
+					return delivery;
+			}
+			return null;
+		}
 		private int nInitialComplexDefinition;
 		/**
 		 * Entry of deliveryList under element name delivery, with Long fields n_entregas,
@@ -269,6 +282,19 @@
 		public Delivery getDelivery(int n) throws InvalidRequest {
 			return (Delivery) ((Delivery) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n));
 		}
+		/**
+		 * Returns the first entry whose n_entregas_prev equals the given key, or null when none
+		 * matches. The key must not be null.
+		 */
+		public Delivery findDelivery(Long nEntregasPrev) throws InvalidRequest {
+			int nCount = getDeliveryCount();
+			for (int i = 0; i < nCount; i++) {
+				Delivery delivery = getDelivery(i);
+				if (nEntregasPrev.equals(delivery.getNEntregasPrev()))
+					return delivery;
+			}
+			return null;
+		}
 		private int nInitialComplexDefinition;
 		/**
 		 * Carries n_entregas_prev at position 0 and optimist_lock at position 1, with no
